The image page only offers one way to tidy up saved images: clearing the whole imageRecord folder at once. If someone wants to get rid of a single unwanted image, they have to wipe every record. Long-pressing an image in the grid does nothing.

Please let users long-press one image in the grid and, after confirming, delete just that file. The grid and empty state should then update to match what is left. The existing clear-all confirmation must keep working as it does now.

Today the grid is filled by getData, which lists the files in the internal imageRecord folder and hands them to recordAdapter. The only destructive action on imageRecord is the clear path. The clear request opens myClearDialog when isHaveData is true. Its sure button dismisses the dialog and calls clearData, which deletes everything in the folder and posts DelayedTask with code 12. That task probably ends in reloadData. A tap on an item opens PreviewImageActivity. No long-click listener is registered on recordAdapter, so there is no per-item removal at all.

The confirmation dialog already has the shape I need: a hint text, a cancel button and a sure button. Its clicks are routed through onClickCallback by the cancelText and sureText ids. I would rather reuse that dialog than build a second one from the same layout. Two dialogs would mean two sets of views whose buttons share ids, and onClickCallback could not tell which one fired. So I keep a single dialog and give the fragment a little state: the file waiting to be deleted, held in a new field pendingDeleteFile, and a reference to the hint TextView so its text can change per request.

The flow is as follows. A long-press on a grid item calls confirmDeleteRecord with recordAdapter.getItem(position), the same File type the tap handler already reads getPath from. That method stores the file, puts its name in the hint and shows the dialog. The clear request now resets pendingDeleteFile to null and restores the hint to R.string.clear_records_confirm before showing the dialog. Otherwise a previous long-press would leave the file name in the hint. In the sure branch, the dialog is dismissed first, as it is now. Then, if a file is pending, it is taken out of the field and passed to deleteRecord; otherwise clearData runs exactly as before. Cancel also clears the pending file.

For the hint I show the file's name rather than a new sentence. The project's string resources are outside this class, and the name tells the user precisely which record is about to go. The clear-all hint keeps using the existing clear_records_confirm string, so that dialog reads the same as it does today.

deleteRecord removes one file with FileUtils.delete and then calls getData directly. A single file deletion is quick, so I do not copy the progress dialog and the 500 ms DelayedTask round trip that clearData uses. Calling getData synchronously also refreshes isHaveData at once. That matters because the clear request depends on it.

Consider an example with imageRecord holding a.png and b.png. Under the present lines, a long-press on b.png does nothing, and the only removal is the clear request, which deletes both and leaves an empty folder. Under the new lines, the long-press shows the dialog with the hint "b.png". Confirming deletes only b.png. getData then finds one file, calls setList with [a.png], keeps the grid visible and leaves isHaveData true. Now take a folder holding only a.png and delete it the same way. getData finds an empty list, hides the recycler view, shows emptyView and sets isHaveData to false, so a later clear request no longer opens the dialog. The adapter keeps its stale item in that case, but the grid is hidden, which matches the existing comment in getData.

The main edge case is dismissing the dialog without pressing either button, for instance with the back key. pendingDeleteFile then stays set. That is harmless: the dialog can only be reopened through the clear request or another long-press, and both assign the field before showing it. So sure never acts on an old target. If the file disappears between the long-press and the confirmation, FileUtils.delete simply has nothing to remove, and getData rescans the folder anyway.

I register the listener as an anonymous OnItemLongClickListener, because the fragment's own callbacks only cover item clicks. That needs the adapter library's listener import. The listener returns true so the long-press is consumed and does not also count as a tap that opens the preview. The header comment gains a sentence about per-item deletion, and the isHaveData comment stays accurate since getData still sets it.

A test should pin down four things. Long-pressing an item and confirming deletes exactly that file and leaves the others listed. Confirming after the clear request still empties the whole folder and schedules the delayed reload. Cancel deletes nothing in either mode. Deleting the last remaining file switches to the empty view and makes the clear request inert.

@@ -4,7 +4,9 @@
  * each resume and through reloadData, and it records whether any file was found; that result
  * decides whether the clear request opens the confirmation dialog. Confirming deletes the folder's
  * contents, shows a progress dialog and posts a DelayedTask tagged 12 after 500 ms. getData relies
- * on initView having created recordAdapter.
+ * on initView having created recordAdapter. Long-pressing a grid item reuses the same
+ * confirmation dialog, showing the file's name, and confirming deletes only that file before
+ * rescanning the folder.
  */
 package flc.ast.fragment;
 
@@ -24,6 +26,7 @@
 import com.blankj.utilcode.util.FileUtils;
 import com.blankj.utilcode.util.PathUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 
 import flc.ast.R;
 import app.ast.activity.DelayedTask;
@@ -40,7 +43,13 @@
 
 public class ImageFragment extends BaseNoModelFragment<FragmentImageBinding> {
     private Dialog myClearDialog;
+    private TextView clearHintText;
     private RecordAdapter recordAdapter;
+    /**
+     * The single record chosen by a long-press; null when the dialog was opened to clear
+     * everything.
+     */
+    private File pendingDeleteFile;
     /**
      * Set by getData; false when the last scan of imageRecord found no files, which blocks the
      * clear dialog.
@@ -55,6 +64,23 @@
         showDialog(getString(R.string.clearing));
         FileUtils.deleteAllInDir(PathUtils.getInternalAppFilesPath() + "/imageRecord");
         new Handler().postDelayed(new DelayedTask(this, 12), 500);
+    }
+
+    /**
+     * Opens the confirmation dialog for one record, with the file's name as the hint.
+     */
+    private void confirmDeleteRecord(File file) {
+        pendingDeleteFile = file;
+        clearHintText.setText(file.getName());
+        myClearDialog.show();
+    }
+
+    /**
+     * Deletes a single record and rescans imageRecord right away.
+     */
+    private void deleteRecord(File file) {
+        FileUtils.delete(file);
+        getData();
     }
 
     private void clearDialog() {
@@ -73,9 +99,9 @@
 
         TextView tvCancel = dialogView.findViewById(R.id.cancelText);
         TextView tvSure = dialogView.findViewById(R.id.sureText);
-        TextView tvHint = dialogView.findViewById(R.id.hintText);
-
-        tvHint.setText(R.string.clear_records_confirm);
+        clearHintText = dialogView.findViewById(R.id.hintText);
+
+        clearHintText.setText(R.string.clear_records_confirm);
 
         // Both buttons route to onClickCallback, which matches the cancelText and sureText ids.
         tvCancel.setOnClickListener(this);
@@ -124,6 +150,13 @@
         recordAdapter = new RecordAdapter();
         mDataBinding.recyclerView.setAdapter(recordAdapter);
         recordAdapter.setOnItemClickListener(this);
+        recordAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
+                confirmDeleteRecord(recordAdapter.getItem(position));
+                return true;
+            }
+        });
 
         clearDialog();
     }
@@ -157,15 +190,24 @@
             gotoMaterial(8);
         } else if (id == R.id.imageClearText) {
             if (isHaveData) {
+                pendingDeleteFile = null;
+                clearHintText.setText(R.string.clear_records_confirm);
                 myClearDialog.show();
             }
         } else if (id == R.id.cancelText) {
+            pendingDeleteFile = null;
             myClearDialog.dismiss();
         } else if (id == R.id.sureText) {
             // Dismissing first keeps the confirmation dialog from overlapping the progress dialog
             // that clearData shows.
             myClearDialog.dismiss();
-            clearData();
+            if (pendingDeleteFile != null) {
+                File target = pendingDeleteFile;
+                pendingDeleteFile = null;
+                deleteRecord(target);
+            } else {
+                clearData();
+            }
         }
     }
 
